Tests that need a moment with a picture can only get one shape of it: a blue image, always 60 by 100, at East Lake with coordinates or with no place at all. A test cannot ask for a wide picture, for two moments whose pictures differ, for another place, or for a moment that has an address but no coordinates, or the reverse. Let a test choose the picture's size and colour and either half of the place. Fixtures that tests already ask for today must come out exactly as they do now.

The picture-carrying `moment` fixture takes an author, a type and a `located` flag, and everything else about its picture and place is fixed. The image comes from `png(60, 100)`, and the flag decides between "East Lake" at 30.55, 114.36 and nothing. That is enough to ask whether a screen shows a place, but not whether it shows the right one, because every located moment is at the same spot.

The picture has the same limit one level down. `png` accepts a width and a height, so the file itself can be any size, but it always fills the bitmap with 0xFF3366CC, and `moment` never lets the caller's size through. A test with two picture moments therefore holds two identical images. If a list row showed the neighbour's picture, nothing in the fixture data would reveal it. A wide picture, which probably takes a different path through the layout than a tall one, cannot be attached through this helper either.

The place is the part I care about most. The address and the geo point are set inside a single `if (located)`, so they always arrive together. They are two separate setters on `Moment`, and a moment that carries only one of them looks possible as far as the model is concerned. Whether the details screen treats such a moment sensibly still has to be checked, and at present this fixture cannot even produce one to check it with.

I want a fuller form of `moment` that takes the picture as a `File`, the address as a `String` and the location as an `AVGeoPoint`, with null meaning that half of the place is absent. The existing three-argument form stays and becomes a thin call into it. Taking a `File` rather than a width, height and colour keeps the parameter list short and lets `png` remain the only thing that knows how to draw. It also means a test can attach the same file to two moments if it wants to.

A builder would be the other obvious route, with a method for each property. For a helper with one fixed set of content and counts, that is more machinery than the need justifies, and it would read differently from the static factories around it. Adding more booleans, say one for the address and one for the coordinates, would allow the half-located case but still tie every test to East Lake, so it solves only part of the problem.

For the colour I give `png` a third parameter and let the two-argument form pass the present blue. One thing needs care there: `count++` and the file name must live only in the three-argument form. If both forms raised the counter, each default picture would use up two numbers, and since usernames and default phone numbers draw on the same counter, they would shift as well. With the delegation I have in mind, one call still raises it exactly once.

Taking concrete values, `moment(author, 1, true)` today yields the 60 by 100 blue picture, the address "East Lake" and the point 30.55, 114.36. Under the new lines the short form passes those same values on, both null checks pass, and the result is the same. `moment(author, 1, false)` today skips the block entirely; afterwards it passes two nulls and again neither setter runs. The favour count of 3 and comment count of 2, which the details tests expect, sit in the shared body and apply to both forms.

A call that is impossible now would be `moment(author, 1, png(200, 80, 0xFFCC3333), "North Pier", null)`. It gives a wide red picture and an address, and leaves the location unset. Swapping the last two arguments for null and a geo point gives the opposite half. Today the closest a test can come is building the whole moment by hand, which repeats the image saving and the counts.

Overload resolution is worth a thought, since there is already a five-argument `moment` for entries without a picture. Callers use it as `moment(1, user, catfish, 42, 0)`, with an int first and the user second. The new form starts with the `AVUser` and has a `File` third, so no argument list can fit both, even when null is passed for the address or the location. The calls with a boolean third argument, and `png(30, 20)` from the feedback test, keep compiling as they are.

I move the default size, colour, address and coordinates into named constants, so the short forms show that they are choosing defaults and nothing more. The opening comment should also say that a test can choose these things. The details tests are the natural place to pin the behaviour down: one moment with only an address, one with only coordinates, and one with both at a spot other than East Lake. Comparing colours after a picture is decoded depends on how faithfully the test environment handles bitmaps, so I would check that before leaning on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the data the feed and details tests need: users who sign up and become current, small
- * one-colour PNG files, and moments saved with or without a picture and a place. It also makes
+ * one-colour PNG files, and moments saved with or without a picture and a place. Pictures and
+ * places have defaults, and a test can choose its own size, colour, address and location. It also makes
  * intents that carry a moment under the "moment" extra and brings list rows into view. One static
  * counter keeps usernames, default phone numbers and file names distinct across calls.
  */
@@ -28,6 +29,18 @@
 
 /** Users and moments saved through the LeanCloud stand-in, the intents the feed opens screens with, and list rows. */
 public final class MomentFixtures {
+
+    /** The size of a moment's picture when the test chooses none: taller than it is wide. */
+    private static final int PICTURE_WIDTH = 60;
+    private static final int PICTURE_HEIGHT = 100;
+
+    /** The colour of a picture when the test chooses none: an opaque blue. */
+    private static final int PICTURE_COLOUR = 0xFF3366CC;
+
+    /** The place of a located moment when the test chooses none. */
+    private static final String ADDRESS = "East Lake";
+    private static final double LATITUDE = 30.55;
+    private static final double LONGITUDE = 114.36;
 
     /**
      * Shared by user and png, and raised by one on every call to either, so its values are not
@@ -58,21 +71,39 @@
         return user;
     }
 
+    /** A PNG file of this size in the default colour. */
     static File png(int width, int height) throws Exception {
+        return png(width, height, PICTURE_COLOUR);
+    }
+
+    /** A PNG file of this size filled with one ARGB colour, so that two pictures can differ. */
+    static File png(int width, int height, int colour) throws Exception {
         count++;
         // The file goes in the app's cache folder and is named by the counter, for example
         // fish3.png.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fish" + count + ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
+    /** A moment with the default picture, and with the default address and location if located. */
     static Moment moment(AVUser author, int type, boolean located) throws Exception {
-        AVFile image = AVFile.withFile("fish.png", png(60, 100));
+        String address = located ? ADDRESS : null;
+        AVGeoPoint location = located ? new AVGeoPoint(LATITUDE, LONGITUDE) : null;
+        return moment(author, type, png(PICTURE_WIDTH, PICTURE_HEIGHT), address, location);
+    }
+
+    /**
+     * A moment with this picture, usually made by png, and this place. Either the address or the
+     * location may be null, or both, and what is null is left unset.
+     */
+    static Moment moment(AVUser author, int type, File picture, String address, AVGeoPoint location)
+            throws Exception {
+        AVFile image = AVFile.withFile("fish.png", picture);
         // The image is saved first so the moment refers to a stored file.
         image.save();
         Moment moment = new Moment();
@@ -86,10 +117,12 @@
         // The details tests expect these counts: favour 3 and comment 2.
         moment.setFavourCount(3);
         moment.setCommentCount(2);
-        // Without located, neither an address nor a location is set.
-        if (located) {
-            moment.setAddress("East Lake");
-            moment.setLocation(new AVGeoPoint(30.55, 114.36));
+        // The two halves of the place are set apart, so a moment can have one without the other.
+        if (address != null) {
+            moment.setAddress(address);
+        }
+        if (location != null) {
+            moment.setLocation(location);
         }
         moment.save();
         return moment;
